The fly command can only toggle. Running it on a player always flips their current flight state. Staff who want to be sure a player ends up flying, or not flying, first have to check that player's state. If they guess wrong, they switch it the wrong way. Anything after the player name is silently ignored today.

The command should accept an optional state after the player name, such as "on" or "off", and apply exactly that state. Leaving it out should keep today's toggle. An unrecognised state should show a short usage hint and change nothing.

Today the handler resolves a target from the first argument. It checks that the player is allowed to act on someone other than themselves, then branches on `target.getAllowFlight()`. If flight is allowed, it calls `setAllowFlight` and `setFlying` with the disabling value and sends `Language.FLY_DISABLED`. Otherwise it calls them with the enabling value and sends `Language.FLY_ENABLED`. Each message has a placeholder replaced with the target's display name. Nothing reads `args` past index `numbers[0]`, so the command's outcome depends entirely on the target's current state and never on what staff actually asked for.

That is the gap. A toggle is fine for "fly myself", but it is awkward for moderation. Someone wants to make sure a player in a build area can fly, or make sure a player who reached spawn is grounded. If the state was changed elsewhere, for example by another staff member, a game mode switch or a plugin, a blind toggle does the opposite of what was meant. Typing "/fly Steve off" looks like it works, but the "off" is thrown away and the result is whatever the flip produces.

My plan is to read an optional second argument at index `numbers[1]`, the same style the file uses for index access. I recognise "on", "enable" and "true" as enabling, and "off", "disable" and "false" as disabling, all case-insensitive. With no second argument the wanted state is simply `!target.getAllowFlight()`, which keeps the toggle exactly as it is. A second argument that matches neither group gets a red usage line built from `arguments.getLabel()`, and the method returns before touching the player.

Parsing happens after the other-player permission check. That way someone without the other-player permission still gets `FLY_NO_PERMISSION_OTHER` first, and the usage hint never leaks to people who cannot use the feature anyway. A missing target still produces `NOT_ONLINE` as before, since that check sits earlier.

I considered keeping the two-branch structure and adding a third "explicit" path. That would duplicate the `setAllowFlight`/`setFlying` pair a third time. Instead I compute one boolean `enable`, apply it through a small private helper that sets allow-flight and then flying in that order, and choose the message from the same boolean. The order matters: `setFlying(true)` is only meaningful once flight is allowed, and the current code already sets allow-flight first in both branches. The helper keeps that. The enabling branch still uses `FLY_ENABLED` with the `strings[numbers[3]]` placeholder, and the disabling branch still uses `FLY_DISABLED` with `strings[numbers[2]]`. Those pairings stay exactly as they are, and I do not touch or interpret the string table.

The parser returns a `Boolean` with `null` meaning "not recognised". That keeps it to one method with no exception handling for normal input. I use `Boolean.TRUE` and `Boolean.FALSE` explicitly rather than autoboxing literals, so the three outcomes read clearly. For the usage line there is no matching `Language` entry, and I will not invent enum constants that live in another file. A plain `ChatColor.RED` message is the honest option, and it needs one new import from Bukkit, which the file already depends on.

Some cases need a decision. If the requested state already matches the player's state, I still apply it and send the matching message. That confirms the result to the sender and is harmless, since setting the same values again changes nothing. Arguments after the second are ignored, just as arguments after the first are ignored now. The zero-argument path still re-runs the command with the sender's own name, and it still toggles because no state is given. Self-targeting with a state, like "/fly Alex on" run by Alex, passes the permission check unchanged, because the names match.

Two examples. Steve is not flying and a moderator runs "/fly Steve off". Under the current lines `getAllowFlight()` is false, so the else branch enables flight and sends the enabled message: the opposite of the request. Under the new lines `enable` becomes false, both setters get false, and the disabled message is sent. Now take "/fly Steve maybe". Today it toggles Steve. With the change the parser returns null, the sender sees "Usage: /fly <player> [on|off]" in red (with whatever label was used), and Steve's state does not change.

A test should pin down several things. Omitting the state still flips the flag in both directions. "on" and "off", in any case, force the state no matter where it started. Each synonym maps to the right side. An unknown word leaves `getAllowFlight` and `isFlying` untouched and sends no enabled or disabled message. It should also confirm that the permission message still wins over the usage message for a sender lacking the other-player permission, and that the enabled and disabled messages keep their own placeholders.

Nothing outside the handler needs to change. The plugin constructs the command with `new FlyCommand()`, and the constructor, the annotation's name and permission, and the existing message keys all stay the same. The static initialisers and the decoding helpers are left completely alone.

@@ -14,6 +14,7 @@
 import me.activated.core.enums.Language;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 public class FlyCommand extends AquaCommand {
@@ -41,15 +42,42 @@
             return;
         }
 
-        if (target.getAllowFlight()) {
-            target.setAllowFlight(numbers[0] != 0);
-            target.setFlying(numbers[0] != 0);
+        boolean enable = !target.getAllowFlight();
+
+        if (args.length > numbers[1]) {
+            Boolean requested = parseState(args[numbers[1]]);
+
+            if (requested == null) {
+                player.sendMessage(ChatColor.RED + "Usage: /" + arguments.getLabel() + " <player> [on|off]");
+                return;
+            }
+            enable = requested;
+        }
+
+        setFlight(target, enable);
+
+        if (enable) {
+            player.sendMessage(Language.FLY_ENABLED.toString().replace(strings[numbers[3]], target.getDisplayName()));
+        } else {
             player.sendMessage(Language.FLY_DISABLED.toString().replace(strings[numbers[2]], target.getDisplayName()));
-        } else {
-            target.setAllowFlight(numbers[1] != 0);
-            target.setFlying(numbers[1] != 0);
-            player.sendMessage(Language.FLY_ENABLED.toString().replace(strings[numbers[3]], target.getDisplayName()));
         }
+    }
+
+    // Sets the flight permission first, then the current flying state of the player
+    private static void setFlight(Player target, boolean enable) {
+        target.setAllowFlight(enable);
+        target.setFlying(enable);
+    }
+
+    // Parses an explicit fly state, returns null when the value is not recognised
+    private static Boolean parseState(String value) {
+        if (value.equalsIgnoreCase("on") || value.equalsIgnoreCase("enable") || value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("off") || value.equalsIgnoreCase("disable") || value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     private static String strings[];
